The numeric text field cannot hold negative numbers. Every minus sign is dropped, so a user cannot type "-5", and setting -5 from code shows "5". Some forms need signed integers. Callers should be able to opt in to a single leading minus sign. Existing uses must keep rejecting the minus sign exactly as they do today.

Today the document's insertString keeps only characters for which Character.isDigit is true and beeps once for every other character. The constructor comment admits the result: a negative value passed to setIntValue is formatted as "-5", the minus is filtered out on insertion, and the field shows "5". getIntValue could already cope with negatives, because NumberFormat with Locale.US parses "-5" to -5. So the only obstacle is the filter, and the fix belongs there, controlled by a per-field option.

I plan a three-argument constructor that takes a boolean for allowing negatives. It stores the flag before calling setIntValue. The existing two-argument constructor delegates with false, so current callers keep the digits-only behaviour without changes. There is one ordering trap. createDefaultModel runs inside the JTextField constructor, before the flag is assigned. The anonymous document reads the field only when text is inserted, and the super(size) call inserts nothing, so reading the default false at that point does no harm. A setter on the field would invite switching modes while the field already holds text, so a constructor argument is the cleaner choice.

The filter must also stop the minus sign from landing in the middle of the number. A minus is accepted only if four things hold: negatives are allowed, the insertion offset is 0, no character of this insertion has been accepted yet (j == 0), and the document does not already begin with a minus. There is also the reverse case. Typing digits at offset 0 in front of an existing "-" would give text like "5-3", which parses wrongly. So whenever the insertion is at offset 0 and the document starts with "-", every character is rejected with a beep. The getText(0, 1) call can throw BadLocationException, which insertString already declares. Replacing a selection removes the selected text before inserting, so selecting "-34" and typing "7" still works. A lone "-" fails to parse and gives 0 through the existing ParseException path.

Some examples, with negatives allowed and an empty field. setIntValue(-5) now shows "-5", and getIntValue returns -5. Today it shows "5" and returns 5. Typing "-" at offset 0 in front of "34" gives "-34". Typing "1-2" at offset 0 gives "12" with one beep, because j is already 1 when the minus arrives. With the old two-argument constructor, "1a2-" still inserts "12" with two beeps, and -5 still shows "5".

Tests should cover four things. First, the two-argument constructor still drops minus signs. Second, setIntValue with a negative value round-trips through getIntValue when negatives are allowed. Third, a second minus or a minus placed after digits is rejected. Fourth, digits typed in front of a leading minus are rejected. The class Javadoc and the comments in insertString and in the constructor about the minus always being dropped also need rewording, so they describe the optional behaviour.

@@ -13,10 +13,16 @@
 
 /**
  * This provides a variant of JTextField which accepts only digits,
- * by subclassing PlainDocument.insertString and dropping every
- * non-digit character before calling super.
+ * and optionally a single leading minus sign, by subclassing
+ * PlainDocument.insertString and dropping every other character
+ * before calling super.
  */
 public class NumericTextField extends JTextField {
+
+  /**
+   * Whether a single leading minus sign may be entered.
+   */
+  private boolean allowNegative = false;
 
   /**
    * The number format used to parse and format the value.
@@ -60,10 +66,15 @@
           char[] source = str.toCharArray();
           char[] result = new char[source.length];
           int j = 0;
-          // Each rejected character beeps once. For example, "1a2-" inserts "12" with two beeps,
-          // and a minus sign is always dropped.
+          // Nothing may be typed in front of an existing leading minus sign.
+          boolean beforeMinus = offs == 0 && getLength() > 0 && getText(0, 1).equals("-");
+          // Each rejected character beeps once. For example, "1a2-" inserts "12" with two beeps.
+          // A minus sign is kept only when negatives are allowed and it becomes the first
+          // character of the text, so "-12" is accepted at offset 0 but "1-2" inserts "12".
           for(int i = 0; i < result.length; i++) {
-            if (Character.isDigit(source[i]))
+            if (!beforeMinus && Character.isDigit(source[i]))
+              result[j++] = source[i];
+            else if (allowNegative && !beforeMinus && offs == 0 && j == 0 && source[i] == '-')
               result[j++] = source[i];
             else
               Toolkit.getDefaultToolkit().beep();
@@ -77,17 +88,27 @@
   }
 
   /**
-   * Construct the field with an integer value and size.
+   * Construct the field with an integer value and size. Negative values are not accepted.
    */
   public NumericTextField(int value, int size) {
+    this(value, size, false);
+  }
+
+  /**
+   * Construct the field with an integer value and size, optionally accepting a leading
+   * minus sign so negative values can be typed and shown.
+   */
+  public NumericTextField(int value, int size, boolean allowNegative) {
     super(size);
+    this.allowNegative = allowNegative;
     // The US locale is fixed so parsing and formatting do not depend on the default locale.
     // Grouping is turned off, so setIntValue(1234) produces "1234", which the document accepts
     // as is.
     format = NumberFormat.getNumberInstance(Locale.US);
     format.setGroupingUsed(false);
     format.setParseIntegerOnly(true);
-    // Negative values lose their minus sign when inserted. For example, -5 shows as "5".
+    // Unless negatives are allowed, negative values lose their minus sign when inserted.
+    // For example, -5 shows as "5".
     setIntValue(value);
     this.setHorizontalAlignment(JTextField.RIGHT);
   }
